The image list shows every entry by name, and there is no way to narrow it down. Once the list grows, finding one picture means scrolling through every row. The screen should be able to show only the entries whose names contain what the user typed. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full list back. Tapping a row must still open the entry on that row, and a list that is not filtered must keep behaving exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<Audio_rc_model>` in `lists` and uses it for everything. `getItemCount` returns `lists.size()`, or 0 when `lists` is null. `onBindViewHolder` reads `lists.get(position)`, sets the title from `getName()`, always shows the `imageicon` drawable, and attaches a click listener that starts `ImageviewActivity` with the "imageUrl" and "Name" extras. Every row always stands for exactly one entry of the caller's list. Nothing in the adapter can show a subset, so a search field on the screen would have nothing to call.

The hosting activity builds the adapter with `new ImageAdapter(this, audio_rc_models)` and hands over its own list object. That activity probably fills or changes that list after the adapter exists and then notifies the adapter. So the adapter should not take a private copy of `lists` in the constructor. A copy would freeze the contents at construction time, and rows loaded later would never appear. The unfiltered path has to keep reading the caller's list directly.

My plan is a second reference, `shown`, which holds the entries currently displayed. When no filter is active, `shown` is the very same object as `lists`. Every existing flow then works as before: the caller mutates its list, calls `notifyDataSetChanged`, and the adapter reads through `shown` into the same list. When a query is active, `shown` points to a fresh `ArrayList` of the matching entries. `getItemCount` and `onBindViewHolder` both switch from `lists` to `shown`. Because of that, the row count and the bound positions always refer to the same sequence. This matters for the click handler: the listener captures `item`, taken from `shown.get(position)`. Tapping the second visible row of a filtered list therefore opens the second match, not the second entry of the full list.

I also considered implementing `Filterable` with an asynchronous `Filter`. That version filters on a background thread and needs its own result-holder plumbing. For a list of names held in memory, this is more machinery than the job needs. A plain public method, `filterByName(String)`, is simpler to wire to a text watcher in the activity. It computes the matches synchronously and then calls `notifyDataSetChanged()`. I am also adding `clearFilter()` as a readable way to go back to the full list, and `isFiltered()` so the screen can tell, for example, whether to show a clear button.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null query stays null. Each name is lower-cased with the same locale before the `contains` check, so the comparison is symmetric. `getName()` probably returns a `String`, since the adapter already passes it to `setText` and `putExtra`. An entry whose name is null never matches an active query, but it still appears when no filter is applied, which is what happens today. If `lists` itself is null, filtering leaves `shown` null, and `getItemCount` keeps returning 0, as its comment promises.

Here is a concrete case. Say the list holds "Aarti Photo", "Mandir Darshan" and "Aarti Night". Today `getItemCount` is 3, and position 1 binds "Mandir Darshan". After `filterByName("  AARTI ")`, the stored query is "aarti", so `shown` holds "Aarti Photo" and "Aarti Night". `getItemCount` becomes 2, and position 1 binds "Aarti Night"; tapping it sends that entry's URL and name. After `filterByName("   ")`, or `clearFilter()`, the trimmed query is empty. `shown` is `lists` again, and the count is back to 3.

There is one edge case to document. While a filter is active, `shown` is a separate list. If the caller adds entries to `lists` and only calls `notifyDataSetChanged`, the filtered view will not include them until the filter is applied again. I could re-run the filter inside `getItemCount`, but RecyclerView calls that method very often, so I would rather keep it cheap. Instead, the javadoc of `filterByName` tells callers to call it again after changing the list. The unfiltered case, which is the only one that exists today, is unaffected.

Several comments have to change along with the code. The file header and the class javadoc describe a list that shows every entry. Both gain a sentence about the optional name filter. The `getItemCount` comment talks about "a null list"; it now refers to the displayed list, which is null only when `lists` is null and no matches list exists. The bind comment about the captured item gains a note that `position` counts rows of the displayed list. The new code needs `java.util.Locale`, so that import comes in next to the existing `ArrayList` import.

The field `lists`, the `context` field, the constructor signature, the row layout, the icon and the intent extras all stay the same. The only observable difference for existing callers appears if they choose to call the new methods. Existing code that never calls them sees `shown == lists` for the adapter's whole lifetime.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. `filterByName` matches without regard to case and ignores surrounding spaces. Binding position N after filtering shows the Nth match, and its click intent carries that match's "imageUrl". A blank or null query, and `clearFilter()`, restore the full count and reset `isFiltered()` to false. An entry with a null name is skipped by an active filter but listed without one. A null list gives a count of 0 both before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Audio_rc_model entries into rows that reuse the audio row layout. Each bind sets
- * the title and the icon, and attaches a click handler to the row container.
+ * the title and the icon, and attaches a click handler to the row container. An optional name
+ * filter narrows the rows to the entries whose names contain a query.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -21,19 +22,26 @@
 import com.jalsalio.kumkummandir.model.Audio_rc_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists entries by name with a fixed image icon. Tapping a row opens ImageviewActivity with the
- * entry's "imageUrl" and "Name" extras.
+ * entry's "imageUrl" and "Name" extras. The rows can be narrowed with filterByName and restored
+ * with clearFilter.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
     ArrayList<Audio_rc_model> lists;
     Context context;
+    // Entries currently displayed; the same object as lists while no name filter is active.
+    private ArrayList<Audio_rc_model> shown;
+    // Trimmed, lower-cased query, or null when no filter has been set.
+    private String nameQuery;
 
     public ImageAdapter(Context context, ArrayList<Audio_rc_model> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = lists;
     }
 
     @Override
@@ -47,8 +55,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             // The item is captured for the listener; the listener is set again on every bind, so a
-            // recycled holder always opens its current entry.
-            Audio_rc_model item = lists.get(position);
+            // recycled holder always opens its current entry. The position counts displayed rows,
+            // so with a filter active it refers to the matching entries only.
+            Audio_rc_model item = shown.get(position);
             holder.audioTitle.setText(item.getName());
             // The icon is the same drawable for every entry, whatever its URL.
             holder.audioImg.setImageResource(R.drawable.imageicon);
@@ -71,8 +80,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return lists == null ? 0 : lists.size();
+        // A null displayed list yields zero rows instead of an exception.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a filter is active, call this again
+     * after changing the list so the new entries are matched too.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name filter and shows every entry of the list again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null && nameQuery.length() > 0;
+    }
+
+    private void applyNameFilter() {
+        if (lists == null || !isFiltered()) {
+            shown = lists;
+            return;
+        }
+        ArrayList<Audio_rc_model> matches = new ArrayList<>();
+        for (Audio_rc_model entry : lists) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
     }
 
 
